When phone verification answers with an image captcha, the image download is fragile. A single network hiccup ends the whole request as Generic, so the user isn't told that the connection is at fault and has to start over. A successful download hands out an open network stream that can still break while the image is being read. Leaving the screen doesn't stop a running download either. We want callers to receive a fully loaded image, short-lived failures to be retried briefly, remaining connection problems to be reported as NoConnection, and cancellation to abort the transfer.

The image captcha is the last step of a fairly long request. By the time downloadImage runs, the API has already replied successfully and any client challenge has gone through the AccountCreator. If the image then fails to load, all of that work is lost and the user has to start again, probably triggering another verification request on the backend. That makes the download the worst place in this flow to give up at the first problem, and today it does exactly that.

The cause is that downloadImage has only one way to say that something went wrong, which is null. A malformed URL, a 404, a 503, a dropped connection and a missing body all become null, and createResult turns every null into failure(Generic). The information about what happened is known inside the catch block, but it only reaches the log.

The success path has a different weakness. downloadImage returns response.body?.source() without closing the response, so the CaptchaChallenge receives a stream that is still attached to the connection. At that moment only the headers are certain to have arrived. If the connection breaks halfway through the image, downloadImage has already reported success, and the error appears in whatever code reads the source later. That code is probably presentation code, which is badly placed to retry or to report a network failure. The connection is also held until that consumer finishes or closes the stream.

Cancellation is the third gap. The blocking execute call runs inside withContext(Dispatchers.IO), and nothing connects the coroutine's cancellation to the OkHttp call. When the caller is cancelled, withContext still has to wait until execute returns, so a slow server keeps an IO thread and the cancelled coroutine busy for no benefit.

All three problems come down to the same thing: the download needs a proper outcome instead of a nullable source. I introduce a private sealed class ImageDownload. Complete carries the image, and Failed carries the PhoneVerificationResult to return plus an isTemporary flag. createResult can then branch with when and return download.result without knowing anything about HTTP. Throwing exceptions up to createResult would also work, but it would spread the classification over two functions, and the rest of this class already expresses outcomes as values.

For the image itself, I copy the body into an okio Buffer inside use, so the response is closed on every path. Buffer is itself a BufferedSource, so both CaptchaChallenge.ImageCaptcha and CaptchaChallenge.ImageQuestionCaptcha still receive the kind of object that body.source() gives them now. Okio already supplies the type returned by source(), so this brings in no new library. The cost is that the whole image sits in memory, which is reasonable for a captcha picture. The gain is that a truncated transfer fails inside readImage, where it can still be retried.

The classification needs care in one place: MalformedURLException is a subclass of IOException. If I kept URL(url) in the same try as the call and mapped IOException to NoConnection, a broken URL from the backend would tell the user to check the network, and it would be retried pointlessly. So downloadImage builds the Request first, in its own try, and any exception there gives Failed(Generic, isTemporary = false). That also covers the IllegalArgumentException that OkHttp throws for a URL that is neither http nor https.

After that, an IOException from the call or from reading the body means NoConnection, which is probably also how the API request reports its own connectivity errors. Any other exception stays Generic, as it is today. A response that isn't successful also stays Generic, because the server was reached, but it counts as temporary when its code is 500 or higher. A 404 is not temporary, since asking for the same image again won't make it appear.

Retrying is bounded by three attempts in total, with a delay of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of deliberate waiting. Timeouts are the exception: OkHttp reports them as InterruptedIOException or its subclass SocketTimeoutException, and by then the user has already waited for the full timeout. Repeating that twice more could leave the screen stuck for a long time, so I treat timeouts as not temporary and return NoConnection straight away.

For cancellation I considered enqueue with a callback, but that would move the work to OkHttp's dispatcher and change how unexpected runtime exceptions surface, because today they are caught around execute. Keeping execute on Dispatchers.IO and wrapping it in suspendCancellableCoroutine is the smaller step. invokeOnCancellation calls call.cancel(), which makes the blocked execute or body read fail with an IOException. The resume that follows is ignored because the continuation is already cancelled, and withContext throws the CancellationException, so no retry starts. The delay between attempts is cancellable by itself. One side effect is that an aborted download may still write the "Can't download captcha image" warning, which is harmless.

Two inputs show the difference. Suppose the image URL is valid and the first connection is reset, while the second would deliver the picture. Under the present code, execute throws, the catch returns null and the caller gets failure(Generic). With the new code, the first attempt gives Failed(NoConnection, isTemporary = true), downloadImage waits 500 ms, the second attempt gives Complete, and the caller gets CaptchaRequired with the buffered image. If all three attempts are reset, the caller gets NoConnection. For the string "not a url", the result is Generic both before and after, and no call is made in either case.

Some things deliberately keep their meaning. A captcha with a question still becomes an ImageQuestionCaptcha, and a failed image is not downgraded to a QuestionCaptcha, because the question presumably refers to the picture. A successful response with an empty body still produces an image captcha with no bytes, as it does now. Both warning texts stay, although the one with the exception can now appear once per attempt. AppComponent.java provides this class through provideRepository, so neither constructor changes and the retry limits stay private constants instead of parameters.

Callers do have to cope with one new combination: NoConnection can now arrive after the API request itself has succeeded. Since it is an existing VerificationResult, any caller that handles it already should show something sensible. The class comment should say so, because otherwise a reader would assume that NoConnection always refers to the API call. The opening comment also has to describe the buffered download and the retries.

Tests should pin down the classification and the number of calls. A reset followed by a good response should give CaptchaRequired after two calls, and the image should be readable once the response is closed. A body cut off partway should be retried in the same way. Three 503 responses should give Generic after three calls, and a 404 should give Generic after one. A timeout should give NoConnection after one call, and a malformed URL should give Generic with no call at all. Finally, cancelling the coroutine while the server holds back its response should cancel the OkHttp call and return promptly. The delays go through the coroutine library, so a test scheduler with virtual time should be able to skip them.

@@ -3,8 +3,9 @@
  * maps the reply to a Result whose success value is the phone number from the response. A
  * non-success API result is mapped to a failure according to its error kind. On success, any
  * client challenge is first passed to the AccountCreator, and the captcha field is examined only
- * after that succeeds. A captcha image is downloaded through the OkHttpClient on the IO dispatcher
- * and returned inside a CaptchaRequired failure.
+ * after that succeeds. A captcha image is downloaded completely through the OkHttpClient on the IO
+ * dispatcher and returned inside a CaptchaRequired failure. Temporary download failures are retried
+ * a few times, and a connection problem that remains is reported as NoConnection.
  */
 package phoneverification
 
@@ -15,15 +16,23 @@
 import app.captcha.CaptchaChallenge
 import com.dormeria.lib.api.models.ApiPhoneVerificationRequest
 import com.dormeria.lib.api.models.ApiPhoneVerificationResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URL
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.logging.LogLevel
 import app.logging.Logger
 import app.logging.logError
 import app.logging.logWarning
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.Buffer
+import okio.BufferedSource
 import phoneverification.AccountCreator.AccountCreationResult
 import phoneverification.AccountCreator.AccountCreationResult.AccountCreationFailure
 import phoneverification.AccountCreator.AccountCreationResult.AccountCreationSuccess
@@ -40,6 +49,9 @@
 
 /**
  * Requests via API that a new phone-verification-code is sent.
+ *
+ * NoConnection can refer to the API request itself or to the download of a captcha image that the
+ * API asked for.
  */
 class DefaultRequestPhoneVerificationCodeAction(
     private val iokiService: PassengerApiService,
@@ -66,6 +78,16 @@
         solveClientChallengeAction,
         OkHttpClient()
     )
+
+    /**
+     * Outcome of downloading a captcha image. A failure carries the result that ends the whole
+     * request, and isTemporary tells whether another attempt is worthwhile.
+     */
+    private sealed class ImageDownload {
+        class Complete(val image: BufferedSource) : ImageDownload()
+
+        class Failed(val result: PhoneVerificationResult, val isTemporary: Boolean) : ImageDownload()
+    }
 
     /**
      * countries.code resolves the SIM country only on its first access and reuses that value
@@ -138,7 +160,8 @@
 
     /**
      * Reached only when the captcha has an image URL; question decides between a plain image
-     * captcha and an image-with-question captcha.
+     * captcha and an image-with-question captcha. A failed download ends the request with the
+     * result that the download chose.
      */
     private suspend fun createResult(
         captcha: ApiPhoneVerificationResponse.Captcha,
@@ -146,46 +169,89 @@
         imageUrl: String,
         question: String?
     ): Result<String, PhoneVerificationResult> {
-        // A null body from downloadImage (HTTP error, exception or missing body) turns the whole
-        // request into a Generic failure.
-        val body = downloadImage(imageUrl)
-        return if (body != null) {
-            if (question == null) {
-                failure(CaptchaRequired(phoneNumber, CaptchaChallenge.ImageCaptcha(captcha.id, body)))
-            } else {
-                failure(CaptchaRequired(phoneNumber, CaptchaChallenge.ImageQuestionCaptcha(captcha.id, body, question)))
-            }
-        } else {
-            if (Logger.isEnabled(LogLevel.WARN)) {
-                Logger.warn(captcha, "Couldn't download captcha image", null)
-            }
-            failure(Generic)
-        }
-    }
-
-    /**
-     * Runs the blocking OkHttp execute call on Dispatchers.IO. On success it returns the body's
-     * source without closing the response, so the open stream is handed on to the
-     * CaptchaChallenge.
-     */
-    private suspend fun downloadImage(url: String) = withContext(Dispatchers.IO) {
+        return when (val download = downloadImage(imageUrl)) {
+            is ImageDownload.Complete -> {
+                val image = download.image
+                if (question == null) {
+                    failure(CaptchaRequired(phoneNumber, CaptchaChallenge.ImageCaptcha(captcha.id, image)))
+                } else {
+                    failure(CaptchaRequired(phoneNumber, CaptchaChallenge.ImageQuestionCaptcha(captcha.id, image, question)))
+                }
+            }
+            is ImageDownload.Failed -> {
+                if (Logger.isEnabled(LogLevel.WARN)) {
+                    Logger.warn(captcha, "Couldn't download captcha image", null)
+                }
+                failure(download.result)
+            }
+        }
+    }
+
+    /**
+     * Tries the download up to IMAGE_DOWNLOAD_ATTEMPTS times, as long as it fails for a temporary
+     * reason. The pause grows with each failed attempt.
+     */
+    private suspend fun downloadImage(url: String): ImageDownload {
+        // MalformedURLException is an IOException, so an unusable URL is handled here, before
+        // readImage takes IOExceptions for connection problems.
+        val request = try {
+            Request.Builder().url(URL(url)).get().build()
+        } catch (e: Exception) {
+            logDownloadError(e)
+            return ImageDownload.Failed(Generic, isTemporary = false)
+        }
+
+        repeat(IMAGE_DOWNLOAD_ATTEMPTS - 1) { failedAttempts ->
+            val download = fetchImage(request)
+            if (download !is ImageDownload.Failed || !download.isTemporary) {
+                return download
+            }
+            delay(IMAGE_RETRY_DELAY_MILLIS * (failedAttempts + 1))
+        }
+        return fetchImage(request)
+    }
+
+    /**
+     * Runs one blocking attempt on Dispatchers.IO. Cancelling the coroutine cancels the call, which
+     * makes the blocked thread return early; the late resume is then ignored.
+     */
+    private suspend fun fetchImage(request: Request): ImageDownload = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<ImageDownload> { continuation ->
+            val call = okHttpClient.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resume(readImage(call))
+        }
+    }
+
+    /**
+     * Copies the whole body into memory and closes the response, so the image no longer depends on
+     * the connection when it is handed on to the CaptchaChallenge.
+     */
+    private fun readImage(call: Call): ImageDownload =
         try {
-            // URL(url) throws for a malformed string, which the catch below turns into null like
-            // any other failure.
-            val request = Request.Builder().url(URL(url)).get().build()
-            val response = okHttpClient.newCall(request).execute()
-            // A non-2xx response is closed here so that its connection is released, and it yields
-            // null.
-            if (!response.isSuccessful) {
-                response.close()
-                return@withContext null
-            }
-            response.body?.source()
+            call.execute().use { response ->
+                val body = response.body
+                if (response.isSuccessful && body != null) {
+                    val image = Buffer()
+                    image.writeAll(body.source())
+                    ImageDownload.Complete(image)
+                } else {
+                    ImageDownload.Failed(Generic, isTemporary = response.code >= FIRST_SERVER_ERROR_CODE)
+                }
+            }
+        } catch (e: IOException) {
+            logDownloadError(e)
+            // Timeouts are InterruptedIOExceptions. The user has already waited for the full
+            // timeout then, so they are not retried.
+            ImageDownload.Failed(NoConnection, isTemporary = e !is InterruptedIOException)
         } catch (e: Exception) {
-            if (Logger.isEnabled(LogLevel.WARN)) {
-                Logger.warn(this, "Can't download captcha image", e)
-            }
-            null
+            logDownloadError(e)
+            ImageDownload.Failed(Generic, isTemporary = false)
+        }
+
+    private fun logDownloadError(error: Exception) {
+        if (Logger.isEnabled(LogLevel.WARN)) {
+            Logger.warn(this, "Can't download captcha image", error)
         }
     }
 
@@ -203,6 +269,8 @@
             // With no captcha, verification proceeds, and the phone number from the response
             // becomes the success value.
             captcha == null -> success(response.phoneNumber)
+            // The only captcha branch that needs the network, and so the only one that can end as
+            // NoConnection.
             imageUrl != null -> createResult(captcha, response.phoneNumber, imageUrl, question)
             // A question without an image needs no download and fails straight away with a
             // QuestionCaptcha.
@@ -222,4 +290,11 @@
             }
         }
     }
+
+    private companion object {
+        // Total number of attempts, including the first one.
+        const val IMAGE_DOWNLOAD_ATTEMPTS = 3
+        const val IMAGE_RETRY_DELAY_MILLIS = 500L
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
